The nearby-station search always runs around the position of the device. A user who plans a trip, or who has moved the map to another town, has no way to ask for the stations there. NearbyStationsRunnable2 should also accept a chosen latitude and longitude and search around that point. Such a search must not need the device location at all, and coordinates that cannot exist on the map should be refused as soon as they are given. Searches started without a point must keep working exactly as they do today, including how the device location is obtained.

The centre of the search is fixed by two lines in run: setMyLatitude and setMyLongitude are filled from activity.currentLocation and nothing else. The only constructor takes the activity, so whoever starts a search has no place to say where it should happen. Just before the filter is built, run also creates a GetCurrentLocation whenever the activity has none, which ties every search to the device position even if the user is interested in somewhere else.

I want the point to belong to the search itself, so I give the runnable a second constructor that takes a latitude and a longitude next to the activity. The tempting alternative is to let a caller put other coordinates into activity.currentLocation, since run already reads from there. But that object stands for where the device is and is reused by later searches, so a one-off look at another town would leak into the next ordinary search. Values held in final fields of one runnable cannot do that.

Whether a point was given needs its own marker. I could treat 0.0 and 0.0 as "no point", but that is a real coordinate pair, and a caller who passes it would silently get a search around the device instead. A boolean, hasSearchPoint, keeps the two cases apart. The existing constructor sets it to false and stores zeros that are never read. The activity starts its search today by passing only itself to the constructor, and that call still compiles and takes the same path as before.

Take a device at latitude 48.1372 and longitude 11.5756, with a user who wants stations around 52.52 and 13.405. Under the present lines the filter can only carry the device values, presumably as the texts "48.1372" and "11.5756" if the getters return plain doubles. With the point given to the new constructor, the filter carries "52.52" and "13.405". With the one-argument constructor it carries the device values, just as now. I keep the same concatenation with an empty string, so a chosen coordinate is turned into text in the same way as the current one.

The creation of GetCurrentLocation has to depend on the marker too. If only the two setters changed, a search around a chosen point would still build the location object, and that probably starts a position lookup or a permission request the search has no use for. With the extra condition, activity.currentLocation may stay null after such a run. That is safe within run, because the branch for a chosen point never touches it. Whether other code in the activity counts on the object existing after a search still has to be checked before a screen begins to use the new constructor.

Bad coordinates are best refused where they enter. A latitude of 91.0 is not a place, and sent to the server it would most likely come back as an empty list, which looks like a region without stations. The new constructor therefore throws IllegalArgumentException outside -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. I write the test as a negated range check so that NaN, for which every comparison is false, is refused as well.

The rest of the filter stays as it is. Action 37, category 4, the empty filter key and the radius taken from distValue apply to both kinds of search. One consequence is worth knowing: any distance the server derives from these coordinates will probably be measured from the chosen point and not from the user. For a search around another town that seems the right reading. The comment at the top of the file says the filter uses the activity's current location, so it has to mention the alternative.

Tests should pin down that the one-argument form still creates a missing location object and sends its coordinates, and that the form with a point sends exactly that point while leaving a null currentLocation null. The pair 0.0 and 0.0 deserves its own case, since it is what the marker exists for. On the constructor, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for a nearby-station search and hands it to ChargingStationListFetchTask
  * through BackgroundWorker. run first picks a search radius, expands the bottom sheet and shows
- * the list progress bar, and makes sure a location object exists. It then fills a
- * CommonFilterModel from the user's login state and the activity's current location.
+ * the list progress bar, and makes sure a location object exists unless the search has its own
+ * point. It then fills a CommonFilterModel from the user's login state and either that point or
+ * the activity's current location.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -23,8 +24,31 @@
 
     public final GalviVioMahindraActivity activity;
 
+    // The coordinates count only when hasSearchPoint is true; 0.0/0.0 is a valid point.
+    private final boolean hasSearchPoint;
+    private final double searchLatitude;
+    private final double searchLongitude;
+
+    /** Searches around the current location of the device. */
     public NearbyStationsRunnable2(GalviVioMahindraActivity activity) {
         this.activity = activity;
+        this.hasSearchPoint = false;
+        this.searchLatitude = 0;
+        this.searchLongitude = 0;
+    }
+
+    /**
+     * Searches around the given point, in degrees, without using the device location.
+     */
+    public NearbyStationsRunnable2(GalviVioMahindraActivity activity, double latitude, double longitude) {
+        // Negated so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid search point: " + latitude + ", " + longitude);
+        }
+        this.activity = activity;
+        this.hasSearchPoint = true;
+        this.searchLatitude = latitude;
+        this.searchLongitude = longitude;
     }
 
     @Override
@@ -40,8 +64,8 @@
         activity.listProgressBar.setVisibility(View.VISIBLE);
 
         // The location object is created only once and reused after that; its latitude and
-        // longitude are read a few lines below.
-        if (activity.currentLocation == null) {
+        // longitude are read a few lines below. A search around a chosen point does not need it.
+        if (!hasSearchPoint && activity.currentLocation == null) {
             activity.currentLocation = new GetCurrentLocation(activity);
         }
 
@@ -59,8 +83,13 @@
         commonFilterModel.setActionID(37);
         commonFilterModel.setOrganizationId(Long.parseLong(String.valueOf(UserDetails.OrganizationId)));
         commonFilterModel.setCategoryId(4);
-        commonFilterModel.setMyLatitude(activity.currentLocation.getLatitude() + "");
-        commonFilterModel.setMyLongitude(activity.currentLocation.getLongitude() + "");
+        if (hasSearchPoint) {
+            commonFilterModel.setMyLatitude(searchLatitude + "");
+            commonFilterModel.setMyLongitude(searchLongitude + "");
+        } else {
+            commonFilterModel.setMyLatitude(activity.currentLocation.getLatitude() + "");
+            commonFilterModel.setMyLongitude(activity.currentLocation.getLongitude() + "");
+        }
         commonFilterModel.setFilterKey("");
         commonFilterModel.setRadius("" + distValue);
         commonFilterModel.setSDK(Constants.isSDK);
